Some items' particle textures average to a colour that looks wrong in the pot and press renderers, for example when a dark outline swamps a small coloured area. There is no way to give such an item a fixed colour instead of its sampled one. Content code should be able to set it.

Today `of` has only two outcomes. An empty stack gets `DEFAULT_COLOR`. Any other stack gets the sampled colour, computed once per `Item` through `computeIfAbsent` into `COLORS`. The sample averages every pixel with alpha 128 or more in the particle texture. That works for flat, evenly coloured sprites. It gives a poor result for items whose visible pixels are mostly outline or shading around a small patch of the real colour. `blend` and `mix` both go through `of`, and the cheese press calls `of` directly, so a poor sample carries straight into the fondue, cooking pot and cheese press tints. Nothing lets a mod say "use this colour for this item".

I want a public registration method that takes an `Item` and an ARGB int, plus a lookup in `of` that runs before the cache. I keep the overrides in their own `ConcurrentHashMap` rather than writing into `COLORS`. If I put them in `COLORS`, the result would depend on order: an item already sampled by a renderer before registration would only change because `put` happened to overwrite it. The separate map checked first makes the override win whenever it is registered, and the sampled cache is left alone. It is also concurrent, matching `COLORS`, since `of` may run on more than one thread.

The registered value is ORed with `0xFF000000`. Every other colour this class returns is opaque, and callers probably rely on that. Empty stacks still return `DEFAULT_COLOR` before any lookup, so an override cannot change that case. Items without an override behave exactly as before, so every existing caller gets the same values. The class header says what `of` returns, so it needs to mention the override. A test should check three things: a registered colour comes back from `of` even after the item was sampled, a colour passed with zero alpha comes back opaque, and `blend` and `mix` use the override.

For example, say an item is registered with 0x3A7D2C. Today `of` returns whatever its texture averages to. With the change, `of` returns 0xFF3A7D2C. `blend` over two such portions with an empty melting stack gives 0xFF3A7D2C. `mix` from a black base at weight 0.25 gives red round(0x3A × 0.25) = round(14.5) = 15.

@@ -1,7 +1,8 @@
 /*
  * Turns items into opaque ARGB colours by averaging the visible pixels of each item model's
  * particle texture, caching one result per Item. of is the entry point: it returns a fallback
- * colour for empty stacks and otherwise computes and caches a sample. blend and mix build on of,
+ * colour for empty stacks, a registered override if the item has one, and otherwise computes and
+ * caches a sample. blend and mix build on of,
  * averaging several items' colours with weights. The sample step loads the sprite's PNG through
  * the resource manager and hands the image to average.
  */
@@ -36,12 +37,22 @@
      */
     private static final Map<Item, Integer> COLORS = new ConcurrentHashMap<>();
 
+    /**
+     * Fixed colours for items whose texture averages poorly; checked before COLORS, so an override
+     * wins even for an item that was already sampled.
+     */
+    private static final Map<Item, Integer> OVERRIDES = new ConcurrentHashMap<>();
+
     private TextureColors() {
     }
 
     public static int of(ItemStack stack) {
         if (stack.isEmpty()) {
             return DEFAULT_COLOR;
+        }
+        Integer override = OVERRIDES.get(stack.getItem());
+        if (override != null) {
+            return override;
         }
         // A fresh one-item stack is sampled, so the cached colour does not depend on the stack
         // passed in.
@@ -104,6 +115,14 @@
         return 0xFF000000 | (rr << 16) | (rg << 8) | rb;
     }
 
+    /**
+     * Gives item a fixed colour instead of its sampled one. The alpha byte of color is forced to
+     * opaque, like every other colour returned here.
+     */
+    public static void override(Item item, int color) {
+        OVERRIDES.put(item, 0xFF000000 | color);
+    }
+
     private static int sample(ItemStack stack) {
         // The particle icon of the stack's model, fetched with no level or entity, stands in for
         // the item's texture.
